The logging configuration file can only be found through a Java system property or, failing that, an environment variable. An application that embeds the library, or a test harness, often cannot control either one cleanly: system properties are global to the JVM and environment variables cannot be changed from inside the process. I want a supported way to tell the library, in code, which directory holds its configuration, taking precedence over the property and the variable. Leaving it unset or clearing it must keep today's lookup exactly as it is.

Today readConfiguration builds configPath in two steps. It first asks System.getProperty for the key at STRINGS[53], or skips that when the key is blank. If that yields null, it uses System.getenv for STRINGS[58]. Either way it appends the same two segments with File.separator and opens the result with a FileInputStream. Nothing in the class lets a caller supply the directory directly, so the only levers are process-wide state. A caller that wants two configurations in one JVM, or a test that wants a temporary directory, has to change System properties around the call.

The fix I want is a third, highest-priority source: a static directory that a caller sets in code. It has to be static because the lookup runs inside readConfiguration, which the private constructors call from getInstance. A caller cannot reach an instance before that first read, so the directory has to be set on the class beforehand. I am adding a public static setter and a matching getter. Their names are what callers will type, so they are part of the feature.

One alternative the code suggests is a getInstance overload that takes a directory. That ties the choice to the first call only. It also leaves a later call with a different directory silently ignored, just as a later null handler is ignored today. A plain setter is simpler. readConfiguration is already public and overridden from LogManager, so a caller who changes the directory after the instance exists can call readConfiguration on it to apply the new one. Another alternative is to write the system property from the setter, but that would leak into the whole JVM, which is exactly what the request wants to avoid.

For thread safety I make the field volatile rather than synchronizing the accessors. readConfiguration reads it once into configPath and never again, so a concurrent set cannot change the value in the middle of building the path. The setter treats null and the empty string the same way and clears the override. An empty directory would otherwise produce a path that starts with the separator, which is surely not what anyone means.

The precedence change is confined to how configPath is first obtained. If configDirectory is non-null it is used as is. Otherwise the existing property lookup runs unchanged, including the guard for a blank STRINGS[53]. The following check for null and the environment variable fallback are untouched. So is the else branch that appends STRINGS[47] and STRINGS[17], and its comment still holds because both branches still append the same segments. If the explicit directory has no readable file, the FileNotFoundException lands in the existing IOException branch and the defaults are installed. It does not fall back to the property. That matches the current behaviour when the property is set but points nowhere: the environment variable is not tried then either.

Two examples. Suppose the system property holds /opt/conf and nothing has been set in code. Today, and after the change, the path starts with /opt/conf. Now suppose the caller first sets the directory to /srv/app. Today there is no such option. Afterwards the path becomes /srv/app followed by the separator, STRINGS[47], the separator and STRINGS[17], and /opt/conf is ignored. Setting it back to null, or to an empty string, returns to the /opt/conf result.

Besides the field, the accessors and the lookup, two comments become false and must change. The header comment at the top describes the directory as coming from a system property or an environment variable, and so does the class javadoc. Both need to mention the explicit directory as the first source. Nothing in the logger fields, the STRINGS table, tagThresholds or the option fields changes. The formatter and the filtering handler still read dateOption, sourceOption and tagThresholds exactly as they do now.

A test should write a small properties file into a temporary directory under the two expected segments, call the setter, and then trigger readConfiguration on the instance. It should check that dateOption and sourceOption reflect the file rather than the defaults. A second case should set a directory with no file and confirm the defaults branch runs, leaving tagThresholds seeded for the five tag keys. A third should clear the directory and check that the getter returns null and the property lookup is used again.

@@ -1,7 +1,8 @@
 /*
  * Configures java.util.logging for the library through a singleton LogManager subclass.
- * readConfiguration reads a properties file whose directory comes from a system property or,
- * failing that, an environment variable. From that file it sets the level of each static logger,
+ * readConfiguration reads a properties file whose directory comes from a directory set in code
+ * through setConfigDirectory or, when none is set, from a system property or, failing that, an
+ * environment variable. From that file it sets the level of each static logger,
  * stores the date, source and handler options in static fields, and fills the tagThresholds table.
  * getInstance builds the one instance, and each constructor calls readConfiguration first because
  * it assigns the root logger, the package logger and the handler type that the rest of
@@ -29,8 +30,9 @@
 
 /**
  * Handles the configuration of LANRENIX's inner logging system. The properties
- * file is located from a Java System property or, when that property is not
- * set, from an environment variable. If the file cannot be read, a default
+ * file is located from a directory set through setConfigDirectory or, when no
+ * directory is set, from a Java System property or, when that property is not
+ * set either, from an environment variable. If the file cannot be read, a default
  * configuration is used.
  */
 public class DiameterLogManager extends LogManager {
@@ -233,6 +235,11 @@
 	 * Read and written only inside the synchronized getInstance.
 	 */
 	private static DiameterLogManager instance = null;
+	/**
+	 * Directory chosen in code by the embedding application. When set, it takes precedence over
+	 * the system property and the environment variable; null means the usual lookup applies.
+	 */
+	private static volatile String configDirectory = null;
 
 	/**
 	 * Returns the single instance, creating it on first call. A null handler
@@ -254,6 +261,23 @@
 	}
 
 	/**
+	 * Sets the directory searched for the configuration file, ahead of the system property and the
+	 * environment variable. A null or empty value restores the usual lookup. The directory is used
+	 * by the next readConfiguration, so it should be set before the first getInstance call, or be
+	 * followed by a call to readConfiguration on the existing instance.
+	 */
+	public static void setConfigDirectory(String directory) {
+		configDirectory = (directory == null || directory.isEmpty()) ? null : directory;
+	}
+
+	/**
+	 * Returns the directory set through setConfigDirectory, or null when the usual lookup applies.
+	 */
+	public static String getConfigDirectory() {
+		return configDirectory;
+	}
+
+	/**
 	 * Keeps the default handler built by the field initializers.
 	 */
 	private DiameterLogManager() {
@@ -328,8 +352,13 @@
 		// Only IOException is caught below. An IOException can only come from opening or loading
 		// the file, so any failure there skips every later step and installs the defaults.
 		Properties propertyFile = new Properties();
-		// a blank property name cannot be looked up (getProperty throws): the environment variable is used
-		String configPath = STRINGS[53].isEmpty() ? null : System.getProperty(STRINGS[53]);
+		// An explicitly set directory wins over the system property and the environment variable.
+		// The volatile field is read once so a concurrent setConfigDirectory cannot change it midway.
+		String configPath = configDirectory;
+		if (configPath == null) {
+			// a blank property name cannot be looked up (getProperty throws): the environment variable is used
+			configPath = STRINGS[53].isEmpty() ? null : System.getProperty(STRINGS[53]);
+		}
 
 		//If property is not defined check for environment variable
 		if (configPath == null) {
